A location request that has to wait for a fresh fix keeps its Google API client connected until that fix arrives, even when whoever asked has already unsubscribed. If no fix comes, the client, its location updates and the activity it holds are kept indefinitely. A refresh during a request likewise leaves the earlier client running beside the new one.

Unsubscribing should disconnect the client and withdraw any outstanding update straight away, and a refresh should replace the previous client. Refreshing a request that has ended or been abandoned should do nothing. Successful results and errors must reach subscribers as they do today.

The problem is about who owns the connection. When the fused provider has no last location, `onConnected` builds a `LocationRequest`, hands a `SingleLocationListener` to `requestLocationUpdates` and returns with the client still connected. From there the cleanup is in `stopUpdates`, which runs from `onLocationChanged`. So the client is let go when a fix arrives, and the code has no path for the case where the caller loses interest first.

That case is an ordinary one. The add-address fragment asks for a location with its own activity, and a user can leave that screen long before a device indoors gets a fix. The callbacks object keeps the `Activity` in a final field, so a client that stays connected probably keeps that activity reachable as well as the location updates alive. If no fix ever comes, nothing here ends it.

Take a concrete run. The client connects, `getLastLocation` returns null, a single update is requested, and the subscriber unsubscribes two seconds later. With the present lines the unsubscription touches neither the client nor the listener. If a fix comes thirty seconds later, `onLocationChanged` emits into a subject whose subscriber is gone and only then disconnects. With the new lines the unsubscription runs the release at the two-second mark: the update is withdrawn, the client is disconnected, and there is nothing left to wait for.

The second run involves a refresh. `refreshLocation` only checks that `locationSubject` is not null and then starts another client on the same subject. If the first client is still waiting for its fix, two clients are now connected for one request, each with its own listener. The `locationListener` field is overwritten with the newer listener, so it would not help to find the older one either. What I want is for the second client to take the place of the first, leaving exactly one.

The Rx library already has a type for this. A `SerialSubscription` holds one subscription at a time, unsubscribes the previous one when another is set, and immediately unsubscribes anything set after it has itself been unsubscribed. Adding one to the subscriber for each fresh request gives me all three behaviours: leaving releases the current client, refreshing releases the old one, and a client that turns up too late is released on arrival.

I considered turning `locationListener` into the handle for cleanup and calling `stopUpdates` on it from outside. That falls short in two ways. The field lives on the provider, which is shared, so a newer request would overwrite the handle of an older one that is still pending. It also covers only the waiting stage, not a client that is still connecting. With the release attached to the subscriber, a request that has been replaced in the provider's fields still cleans up when its own subscriber goes. The field then has no purpose and can go.

I also considered a time limit on waiting for a fix. It would bound the leak, but it would turn a slow success into an error for callers who are still waiting, and it would still hold the client after the caller had left. That is a product decision of its own, so I leave the waiting time alone.

Once a release can come from outside, it makes little sense to keep the cleanup split between `stopUpdates` and `disconnectClient`. I fold the listener into `LocationConnectionCallbacks`, which already knows the client and the subject. Both ways of getting a location then go through one `deliver` method that emits, completes and releases, in the same order as both existing paths use now, and there is a single `release` for everything else.

Release now has to tolerate being called twice and in any state. A stream that completes also unsubscribes, so `subject.onCompleted()` may run the release before `deliver` reaches its own call. The fused API rejects calls on a client that is not connected, so `release` withdraws the update only when one was requested and `isConnected()` is true. The disconnect that follows is harmless on a client that is still connecting or already disconnected. The present `stopUpdates` completes the subject and then calls `removeLocationUpdates` without any check, which would become unsafe once completion can disconnect the client.

Threads need care too. Google's client delivers its callbacks on the main thread by default, but an unsubscription can happen anywhere, for instance on whatever thread geocoding finishes on. If a background thread disconnected the client while `onConnected` was between its permission check and `getLastLocation`, that call could throw. A lock of our own is tempting, but the client has internal locks, and holding ours while calling into it invites a deadlock. Confining release to the main thread is simpler: it runs directly when already there and is posted otherwise. That is also why `updatesRequested` can be a plain boolean.

The order in `startLocationUpdates` matters as well. I connect first and hand over the release afterwards. The other way round, a subscriber that had already left would trigger a release on a client that was not yet connecting, and the `connect()` after it would bring the client to life with no owner. Connecting first means the release always has something to stop. On a refresh the two clients overlap for a moment, which does no harm, because both feed the same subject and the first to finish completes it.

The permission branch keeps its behaviour. It still asks for permission, drops its client and leaves the subject open, so the serial subscription stays open too and a later `refreshLocation` can install a new client. What changes is a refresh after the request is over. Today `locationSubject` may still be set at that point, so a client is built for a finished subject. Checking `clientRelease.isUnsubscribed()` beside the null check stops that, and the null check comes first, so a request served from the cache still returns early.

For callers, locations and errors arrive as before. `onConnectionSuspended` still raises "Location service is unavailable" and then lets the client go. The fastest interval of 4000 and the single update are untouched. The visible differences are that leaving early disconnects at once, that a refresh replaces the earlier client, and that refreshing an ended or abandoned request does nothing. The comments that name the separate listener class or the old refresh rule need to change with the code.

Tests would need a fake client and fused provider, which probably calls for some setup. The cases worth pinning down are: unsubscribing while an update is outstanding removes the listener and disconnects; unsubscribing while connecting disconnects without a removal call; refreshing while waiting leaves only the newer client connected; refreshing after completion builds no client; and an ordinary fix is still delivered once, followed by completion. A case that unsubscribes from a background thread should also check that the release happens on the main looper.

@@ -4,9 +4,10 @@
  * Observable; on subscription, fetchLocation either replays the cached location or creates a new
  * locationSubject, chains it through GeocodingHelper.reverseGeocodeAsync and cacheLocation into
  * the subscriber, and connects. LocationConnectionCallbacks then emits the fused last location or
- * requests one update delivered by SingleLocationListener, and failures end the subject with an
- * error. refreshLocation and onPermissionDenied act only on the subject of the request in
- * progress.
+ * requests one update and emits that, and failures end the subject with an error. The client
+ * belongs to the subscriber: it is released when the stream ends, when the subscriber leaves early
+ * or when a refresh replaces it. refreshLocation and onPermissionDenied act only on the subject of
+ * the request in progress.
  */
 package com.ixtavex.ypos.terminal.common;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
@@ -54,9 +57,11 @@
      */
     private boolean permissionDenied;
     /**
-     * Holds the listener of the latest single-update request.
-     */
-    private SingleLocationListener locationListener;
+     * Belongs to the subscriber of the latest fresh request and holds the release of that request's
+     * current client. Setting another release runs the one before it, and once the stream has ended
+     * or the subscriber has left, it stays unsubscribed.
+     */
+    private rx.subscriptions.SerialSubscription clientRelease;
 
     private LocationProvider() {
 
@@ -86,6 +91,11 @@
 
         locationSubject = rx.subjects.PublishSubject.create();
 
+        // The subscriber owns the release of this request's client, so leaving early disconnects it
+        // even when a newer request has replaced the fields here.
+        clientRelease = new rx.subscriptions.SerialSubscription();
+        subscriber.add(clientRelease);
+
         // Each raw fix is reverse geocoded and cached before it reaches the subscriber, and the
         // subject's errors and completion pass through to it.
         locationSubject
@@ -105,11 +115,12 @@
     }
 
     /**
-     * Builds another client for the request in progress, reusing its subject; this does nothing
-     * once permissionDenied is set for that request.
+     * Builds another client for the request in progress, reusing its subject and releasing the
+     * client before it; this does nothing once permissionDenied is set for that request, the
+     * request has ended or its subscriber has left.
      */
     public void refreshLocation(Activity activity) {
-        if (locationSubject == null) return;
+        if (locationSubject == null || clientRelease.isUnsubscribed()) return;
         startLocationUpdates(activity);
     }
 
@@ -148,6 +159,10 @@
         connectionCallbacks.setApiClient(googleApiClient);
         googleApiClient.connect();
 
+        // Handed over after connecting: if the subscriber has already left, the release runs at
+        // once and has a client to stop. On a refresh, this releases the previous client.
+        clientRelease.set(rx.subscriptions.Subscriptions.create(connectionCallbacks::releaseOnMainThread));
+
         return googleApiClient;
     }
 
@@ -156,34 +171,16 @@
     }
 
     /**
-     * Bound to one client and subject: the first fix is emitted, then the subject completes,
-     * updates are removed and the client is disconnected.
-     */
-    private class SingleLocationListener implements LocationListener {
-
-        private final rx.subjects.PublishSubject<PosLocation> subject;
-        private final GoogleApiClient apiClient;
-
-        SingleLocationListener(GoogleApiClient apiClient, rx.subjects.PublishSubject<PosLocation> subject) {
-            this.apiClient = apiClient;
-            this.subject = subject;
-        }
-
-        @Override
-        public void onLocationChanged(Location location) {
-            subject.onNext(new PosLocation(location));
-            stopUpdates();
-        }
-
-        void stopUpdates() {
-            subject.onCompleted();
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-            if (apiClient != null) apiClient.disconnect();
-        }
-    }
-
-    private class LocationConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
-
+     * Bound to one client and subject: the fused last location or the first fix of a single update
+     * is emitted, then the subject completes and the client is released. The client's callbacks
+     * and every release run on the main thread, so the state here needs no locking.
+     */
+    private class LocationConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks, LocationListener {
+
+        /**
+         * Set once a single update has been asked for, so that release knows to withdraw it.
+         */
+        private boolean updatesRequested;
         private GoogleApiClient apiClient;
         private final Activity activity;
         private final rx.subjects.PublishSubject<PosLocation> subject;
@@ -218,39 +215,70 @@
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                             RequestCodes.LOCATION_PERMISSION);
                 }
-                disconnectClient();
+                release();
                 return;
             }
 
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             // With no fix cached by the fused provider, a single update is requested no faster
-            // than every 4000 ms, and the client stays connected until the listener disconnects
-            // it.
+            // than every 4000 ms, and the client stays connected until the fix arrives or the
+            // client is released.
             if (lastLocation == null) {
                 LocationRequest mLocationRequest = new LocationRequest();
 
                 mLocationRequest.setFastestInterval(4000);
                 mLocationRequest.setNumUpdates(1);
 
-                locationListener = new SingleLocationListener(apiClient, subject);
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, mLocationRequest, locationListener);
+                updatesRequested = true;
+                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, mLocationRequest, this);
             } else {
-                // Completing the subject lets the caller's stream finish once geocoding is done.
-                subject.onNext(new PosLocation(lastLocation));
-                subject.onCompleted();
-                disconnectClient();
-            }
-        }
-
-        private void disconnectClient(){
-            if (apiClient != null) apiClient.disconnect();
+                deliver(lastLocation);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            deliver(location);
+        }
+
+        private void deliver(Location location) {
+            subject.onNext(new PosLocation(location));
+            // Completing the subject lets the caller's stream finish once geocoding is done.
+            subject.onCompleted();
+            release();
+        }
+
+        /**
+         * Safe to repeat and in any state of the client. The end of the stream also unsubscribes,
+         * so this often runs twice for one client.
+         */
+        private void release() {
+            if (apiClient == null) return;
+
+            // The fused API rejects calls on a client that is not connected.
+            if (updatesRequested && apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }
+            updatesRequested = false;
+            apiClient.disconnect();
+        }
+
+        /**
+         * Entry point for unsubscription, which can happen on any thread.
+         */
+        void releaseOnMainThread() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                release();
+            } else {
+                new Handler(Looper.getMainLooper()).post(this::release);
+            }
         }
 
         @Override
         public void onConnectionSuspended(int i) {
             // A suspension fails the request, and the client is released.
             subject.onError(new PosFailThrowable("Location service is unavailable"));
-            disconnectClient();
+            release();
         }
     }
 }
